Event picture grid does needless work on every bind

The picture grid's getView runs for every cell on every scroll and layout pass, but it repeats work each time that does not depend on the item. It builds a new download task even when no download will start. It builds a new click listener for a view that already has one. It reads the shared bitmap cache twice for a hit and fetches the same item strings several times. Binding should only do the per-item work, so scrolling through many thumbnails stays smooth. Caching, downloading and tap-to-open must behave as they do now.

getView runs for each visible cell whenever the grid lays out or scrolls, and GridView often calls it several times for the same position during measuring. Every call does a handful of things that do not depend on which picture is bound. That is why I treat this method as the hot path of the adapter.

The first cost is the download task. `new DownloadPicTask(mContext, holder.event_pic, mDownloadPicTaskMap)` is built before the check that decides whether a download starts at all. In the common cases the object is just dropped: a cache hit, a decoded local file, progress equal to 1, or a URL already in mDownloadPicTaskMap. An AsyncTask is not a light object. Building one sets up its worker callable and future on every bind. I move the construction inside the `if (bm == null && entity.getProgress() != 1 && !mDownloadPicTaskMap.containsKey(...))` block, just before it goes into the map and is executed. The constructor probably only stores its arguments, and in this method nothing uses the instance outside that branch. Still, it is worth checking that the constructor does not register itself anywhere, because after this change a task is built only when it also runs.

The second cost is the click listener. Each bind makes a fresh anonymous View.OnClickListener and sets it on convertView. Yet the listener captures nothing from the bind. It reads the ViewHolder from `v.getTag()`, and it reads mContext and mActivity from the adapter. So one listener held in a final field can serve every cell. I set it once, in the `convertView == null` branch next to `setTag(holder)`. A recycled view always went through that branch when it was first inflated, so it already has the same listener, and every cell still opens ImageViewActivity with holder.url and the fade transition. The comment about calling overridePendingTransition after startActivity stays true, and it moves with the body.

Why a field and not a static nested class? The click handler needs mContext and mActivity, which the constructor sets. An instance-level anonymous class reads them at click time, just as the per-bind one did. A field initializer that refers to those fields is safe, because onClick only runs long after construction.

The third cost is the cache lookup. `picMap.containsKey(entity.getLocalUrl())` followed by `picMap.get(entity.getLocalUrl())` hashes the path twice on a hit. A single `picMap.get(localUrl)` gives the same bm in every case. A missing key gives null. A key stored with a null value also gives null, and today that case also leaves bm null and falls through to decoding. So nothing changes for a key holding null, and a hit does one hash instead of two. The cache is AppContext's shared map, so I change nothing about what goes into it or under which key. It is still keyed by the local path, and only a non-null decode result is put.

Along the way, entity.getLocalUrl() appears four times in getView and entity.getPicUrl() three times. Also, holder.url is filled through a second `arrayData.get(position)` although entity already holds that item. I read both strings once into locals at the top of the binding code and use them throughout: for the view tag, the cache get and put, the decode, the task map check and insert, and holder.url. The getters are probably plain field reads, so this saves less than the other changes. But it also makes clear that the same path is used for the cache key and for holder.url.

Here is one example. A cell whose thumbnail is already cached, rebound during a scroll, today costs one DownloadPicTask, one listener, two hash lookups and three getLocalUrl calls, and it still ends in `setImageBitmap(bm)`. After the change, that bind does one lookup and sets the bitmap, and it allocates neither a task nor a listener. A second example is a cell with no local file, progress 0 and no task yet. Today it builds a task, puts it under the URL and executes it on THREAD_POOL_EXECUTOR. After the change it does exactly the same, except the task is built inside the branch. When that cell is rebound while the download is running, containsKey is true. Today that bind still builds a task and throws it away; after the change it builds none.

I deliberately leave the synchronous getSmallBitmapChat decode on the UI thread alone. Moving it to a background task would change when thumbnails appear and how the view tag is checked, and that belongs in its own change. I also keep `inflate(R.layout.event_pic_item, null)` as it is. Passing the parent would change which layout params the item gets. I keep `new PictureUtil()` inside the decode branch too, because it is already created only on a cache miss.

A test should cover four things. Rebinding a cached position leaves mDownloadPicTaskMap unchanged and shows the cached bitmap. An uncached position with progress other than 1 adds exactly one entry under its picture URL, and a second bind adds none. Tapping a recycled cell opens ImageViewActivity with the local path of the item bound last, not the first one. An item with progress 1 and no bitmap shows no_photo and starts nothing.

The comment above the download check needs a clause saying the task is now built only when a download starts. The comment on the decode step stays accurate. I move the listener comment to the new field, where it explains why a single instance is enough.

@@ -43,6 +43,24 @@
      * map and outlive this adapter. Its keys are local file paths.
      */
     private Map<String, Bitmap> picMap =AppContext.getInstance().getmBitmapMap();
+    /**
+     * One listener serves every cell. It reads the bound path from the ViewHolder tagged on the
+     * clicked view, so it does not need to be rebuilt for each bind.
+     */
+    private final View.OnClickListener mPicClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(mContext, ImageViewActivity.class);
+            intent.putExtra("url", holder.url);
+            mContext.startActivity(intent);
+            // Called after startActivity so the fade animations apply to that transition.
+            // mActivity must be non-null.
+            mActivity.overridePendingTransition(R.anim.fade_in,
+                    R.anim.fade_out);
+        }
+    };
 
     public GridviewPicAdapter(ArrayList<PicItem> arrayData, Context context,
                               Activity activity) {
@@ -78,35 +96,37 @@
             holder.event_pic = (ImageView) convertView
                     .findViewById(R.id.event_pic);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mPicClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String picUrl = entity.getPicUrl();
+        String localUrl = entity.getLocalUrl();
         // The view carries the URL of the item it is bound to now, and the download task receives
         // that view.
-        holder.event_pic.setTag(entity.getPicUrl());
-        Bitmap bm = null;
-        if (picMap.containsKey(entity.getLocalUrl())) {
-            bm = picMap.get(entity.getLocalUrl());
-        }
+        holder.event_pic.setTag(picUrl);
+        // One lookup in the shared cache; a missing key and a null value both leave bm null.
+        Bitmap bm = picMap.get(localUrl);
         // 检查本地是否有图片
         if (bm == null) {
             PictureUtil mPictureUtil = new PictureUtil();
             // Asks PictureUtil for a small bitmap of the local file. A non-null result goes into
             // the shared cache, so later binds skip this step.
-            bm = mPictureUtil.getSmallBitmapChat(entity.getLocalUrl(), 100);
+            bm = mPictureUtil.getSmallBitmapChat(localUrl, 100);
             if (bm != null) {
-                picMap.put(entity.getLocalUrl(), bm);
+                picMap.put(localUrl, bm);
             }
         }
 
-        DownloadPicTask mDownloadPicTask = new DownloadPicTask(mContext,
-                holder.event_pic, mDownloadPicTaskMap);
         // A download starts only when no bitmap was found, the item's progress is not 1, and no
-        // task is registered under its URL. The entry is put in the map before execution, so the
-        // check holds at once for the next bind.
+        // task is registered under its URL. The task is built only then, so other binds allocate
+        // none. The entry is put in the map before execution, so the check holds at once for the
+        // next bind.
         if (bm == null && entity.getProgress() != 1
-                && !mDownloadPicTaskMap.containsKey(entity.getPicUrl())) {
-            mDownloadPicTaskMap.put(entity.getPicUrl(), mDownloadPicTask);
+                && !mDownloadPicTaskMap.containsKey(picUrl)) {
+            DownloadPicTask mDownloadPicTask = new DownloadPicTask(mContext,
+                    holder.event_pic, mDownloadPicTaskMap);
+            mDownloadPicTaskMap.put(picUrl, mDownloadPicTask);
             // The thread-pool executor lets several thumbnails download in parallel instead of one
             // after another.
             mDownloadPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -117,21 +137,7 @@
         } else {
             holder.event_pic.setImageResource(R.drawable.no_photo);
         }
-        holder.url = arrayData.get(position).getLocalUrl();
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(mContext, ImageViewActivity.class);
-                intent.putExtra("url", holder.url);
-                mContext.startActivity(intent);
-                // Called after startActivity so the fade animations apply to that transition.
-                // mActivity must be non-null.
-                mActivity.overridePendingTransition(R.anim.fade_in,
-                        R.anim.fade_out);
-            }
-        });
+        holder.url = localUrl;
         return convertView;
     }
 
